The bridge forwards beginAdUnitExposure and endAdUnitExposure separately and never tracks which ids are still open. Code that tears down a screen or session has no way to close every exposure it began through the bridge. It would have to keep its own bookkeeping of ids and repeat counts, and any exposure it forgets stays open in the client. The bridge should offer a single call that ends, through the client, every exposure begun through it and not yet ended, and reports how many it closed. Single begin and end calls must keep working exactly as today.

Today the bridge holds only the delegate reference. beginAdUnitExposure and endAdUnitExposure each pass the id straight to the client. The comment on beginAdUnitExposure says plainly that the bridge does not check that each begin is later matched by an end. That is consistent, but it puts all the work on callers. A caller that begins exposures for several ad units, some of them more than once, has to remember every id and how many times it began it, just to close them cleanly at teardown. The bridge sees every begin and end that passes through it, so it is the natural place to keep that count.

I want a public method on AnalyticsBridge, endAllAdUnitExposures, that forwards one endAdUnitExposure per still-open begin and returns how many ends it forwarded. I keep it off the AnalyticsApi interface because that interface probably has other implementations, and the feature belongs to this adapter's view of the traffic. Callers that hold the bridge as AnalyticsApi, as the existing test code does with `AnalyticsApi bridge = new AnalyticsBridge(client)`, compile and behave exactly as before.

The bookkeeping is a private map from id to an open count, a LinkedHashMap guarded by its own monitor. The monitor is needed because the header comment leaves threading to the client, and begins and ends may come from different threads. A plain set would not work: two begins of the same id followed by one end would wrongly show the id as closed. A counter per id matches the client's view that each begin wants its own end. LinkedHashMap keeps the entries in the order they were recorded, so endAll closes ids in a predictable order, which is useful in a test.

In beginAdUnitExposure I forward first and count only after the delegate returns. If the client throws, the begin never happened from the client's point of view, and endAll should not later send an end for it. It also keeps the null-delegate case as it is: the call still throws NullPointerException before the map is touched. endAdUnitExposure gets the same treatment. It forwards first, then decrements the id's count or removes the entry when the count reaches one. An end for an id with no open begin is still forwarded unchanged and leaves the map alone, so the count never goes negative. Null ids are forwarded as before, and LinkedHashMap accepts a null key, so they are counted like any other id.

In endAllAdUnitExposures, I build a list holding each id repeated by its count and clear the map, all under the lock. Then I call the delegate outside the lock. Calling the client while holding the monitor could deadlock if the client calls back into the bridge or blocks on its own thread. The ends go to delegate.endAdUnitExposure directly rather than to the bridge's own endAdUnitExposure. Otherwise each one would look up an entry that is already cleared, which is harmless but pointless. The return value is the size of that list.

One trade-off: because the map is cleared before forwarding, a client exception partway through loses track of the ids not yet ended. I accept that. A retry would otherwise resend ends that did succeed, and a client that throws on end is already in trouble the bridge cannot fix. A second trade-off: if another thread ends an id after the snapshot but before endAll forwards it, that id receives one extra end. That is the same situation as a caller sending an unmatched end today, and the client already has to tolerate it.

As an example, take begin("a"), begin("a"), begin("b"), then end("a"). Under the present code the client receives those four calls and nothing else, and the caller alone knows that "a" and "b" still each have one open begin. Under the new code the client receives the same four calls, and the map holds a=1 and b=1. A later endAllAdUnitExposures() forwards end("a") and then end("b") and returns 2. A second endAllAdUnitExposures() right after forwards nothing and returns 0. In another example, end("c") with no earlier begin is forwarded as today, and endAll afterwards still returns 0.

Several comments need mending. The header says the bridge keeps no state except the delegate reference, which stops being true, so it now mentions the exposure count while still saying every interface method forwards unchanged. The comment inside beginAdUnitExposure is replaced with one explaining what is counted and when. The new field and method get javadoc in the style of the delegate field's. The imports gain ArrayList and LinkedHashMap; List and Map are already imported.

A test should pin down several things. Repeated begins of the same id produce that many ends from endAll. A matched end reduces the count. An unmatched end is forwarded and does not make a later endAll send fewer or more ends than there are open begins. endAll returns the number it forwarded and empties the tracking, so a second call returns 0. A begin whose client call throws is not counted. The forwarding of each individual method stays one call with the same arguments, so existing tests against the client mock should keep passing untouched.

@@ -1,13 +1,16 @@
 /*
  * Adapts an AnalyticsClient to the AnalyticsApi interface. Every method passes its arguments
- * unchanged to the client given at construction and returns the client's result as is. The bridge
- * keeps no state except that reference, so ordering, threading and argument checks are left to the
+ * unchanged to the client given at construction and returns the client's result as is. Besides that
+ * reference the bridge only counts ad unit exposures begun through it and not yet ended, so that
+ * endAllAdUnitExposures can close them; ordering, threading and argument checks are left to the
  * client.
  */
 package garteto;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,12 @@
      */
     public final AnalyticsClient delegate;
 
+    /**
+     * Ad unit ids whose exposure was begun through this bridge and not yet ended, with the number of
+     * begins still open for each, in the order the entries were recorded. Guarded by its own monitor.
+     */
+    private final Map<String, Integer> openExposures = new LinkedHashMap<String, Integer>();
+
     public AnalyticsBridge(final AnalyticsClient delegate) {
         super();
         this.delegate = delegate;
@@ -26,6 +35,16 @@
     @Override
     public final void endAdUnitExposure(final String adUnitId) {
         delegate.endAdUnitExposure(adUnitId);
+        synchronized (openExposures) {
+            final Integer open = openExposures.get(adUnitId);
+            if (open != null) {
+                if (open.intValue() > 1) {
+                    openExposures.put(adUnitId, open.intValue() - 1);
+                } else {
+                    openExposures.remove(adUnitId);
+                }
+            }
+        }
     }
     
     @Override
@@ -70,9 +89,34 @@
     
     @Override
     public final void beginAdUnitExposure(final String adUnitId) {
-        // Begin and end exposure calls are forwarded separately; the bridge does not check that
-        // each begin is later matched by an end for the same id.
+        // Begins are counted per id so that endAllAdUnitExposures can close whatever is still open;
+        // the count is only taken once the client has accepted the call.
         this.delegate.beginAdUnitExposure(adUnitId);
+        synchronized (openExposures) {
+            final Integer open = openExposures.get(adUnitId);
+            openExposures.put(adUnitId, open == null ? 1 : open.intValue() + 1);
+        }
+    }
+
+    /**
+     * Ends, through the client, every ad unit exposure begun through this bridge and not yet ended,
+     * once per open begin, in the order the ids were recorded. The client is called outside the
+     * lock. Returns the number of end calls forwarded.
+     */
+    public final int endAllAdUnitExposures() {
+        final List<String> pending = new ArrayList<String>();
+        synchronized (openExposures) {
+            for (final Map.Entry<String, Integer> entry : openExposures.entrySet()) {
+                for (int i = 0; i < entry.getValue().intValue(); i++) {
+                    pending.add(entry.getKey());
+                }
+            }
+            openExposures.clear();
+        }
+        for (final String adUnitId : pending) {
+            this.delegate.endAdUnitExposure(adUnitId);
+        }
+        return pending.size();
     }
     
     @Override
